Whenever the SMS record screen is created, it builds a full pair of tab pages up front. When Android re-creates the screen, for instance after a rotation, the fragment manager already holds the pages from before. The new pair is then never shown, yet it is constructed on the main thread and kept for as long as the screen lives. Re-creating the screen should not construct pages that nobody will see. A first opening must look and behave as it does now: the same two tabs, in the same order, for the same phone number.

initTabData constructs two CarNoteManageFragment objects, type 0 into fragment1 and type 1 into fragment2, both with the same phoneNumber. It does so unconditionally, before the tab names are set and before initPagerIndicator runs. The pager adapter's getItem then only hands out one field or the other. So the cost of building the pages is tied to the activity being created, not to the pager needing a page.

Those two events are not the same thing. FragmentPagerAdapter tags each page it adds, and when it instantiates a position it first looks that tag up in the fragment manager. Only when nothing is found does it call getItem. After a re-creation the manager has restored the earlier pages, so the lookup succeeds for both positions and getItem is not called at all. The pair that initTabData has just made goes unused, and the two private fields keep it reachable until the activity goes away.

The cure that fits is to let getItem do the constructing. The adapter already decides whether a page is missing, and getItem is its way of asking for one. With construction there, the number of fragments built follows the number of pages actually missing. The fields then have no purpose: the fragment manager owns the pages, and a field filled after a restore would point at the wrong object anyway. I therefore drop them instead of filling them lazily.

I could test savedInstanceState in onCreate and skip the construction when it is not null. That repeats a decision the adapter already makes, and makes it less precisely: a saved state does not prove that both pages were added before the activity was torn down. If one were missing, getItem would return a null field. Looking the fragments up by tag myself would mean relying on the adapter's internal tag format, which I do not want to do.

Take a first opening with phoneNumber "10086". Today initTabData builds types 0 and 1, getItem(0) returns the first and getItem(1) the second: two constructed, two used. Afterwards getItem(0) builds type 0 and getItem(1) builds type 1, again two and two. Now re-create that screen with both pages restored. Today two more objects are built while getItem is called zero times, so both are waste. Afterwards zero are built. The gain is modest in absolute terms, and a first opening saves nothing; what goes away is pure waste on the main thread during a re-creation.

The timing of construction does shift. The pages are made when the pager fills itself, not during initTabData. That is safe for phoneNumber, because the extras are injected before the tabs are set up, and the anonymous adapter reads the field from the enclosing activity. It would matter only if something later reassigned phoneNumber, or if the fragment's constructor did more than store its arguments; neither is likely, but both are worth a glance. The index mapping stays exactly as it is: 0 gives type 0, anything else gives type 1.

One dependency lies outside this change. Restoring a fragment requires a public no-argument constructor, and CarNoteManageFragment is built here with two arguments. It probably has an empty one as well, but that has to be checked, as does how it recovers its type and number. If it has none, re-creation already fails before initTabData is reached, and moving the construction neither helps nor harms that.

Four comments have to follow the code: the overview at the top, the note on the two fields, which goes with them, the one on initTabData, and the one inside getItem that names fragment2. startAc keeps its signature, so the caller that opens the screen at position 0 is unaffected. A test should launch the activity, check that the manager holds one page of each type for the given number, then re-create it and check that there are still two pages and that no further fragment has been constructed through the two-argument constructor.

@@ -2,7 +2,9 @@
  * Shows the SMS push records for one phone number under a title bar, split into two
  * CarNoteManageFragment tabs: type 0 (启动中) and type 1 (已停止). startAc packs the title, phone number
  * and starting tab into intent extras. onCreate inflates the binding, injects those values into
- * the fields, sets up the title bar, then builds both fragments and the tab strip.
+ * the fields, sets up the title bar, then builds the tab strip. The fragments are built by the
+ * pager adapter, and only for pages the fragment manager does not already hold, so a re-created
+ * activity does not construct a second pair that is never shown.
  * initPagerIndicator installs the ViewPager adapter first, then a CommonNavigator whose badged
  * titles are bound to the pager, and finally selects defaultTabPosition. Both adapters take their
  * page count from tabSize, which comes from tabNames.
@@ -57,12 +59,6 @@
     private int tabSize;
 
     /**
-     * fragment1 is built with type 0 and fragment2 with type 1, both for the same phoneNumber;
-     * they are created once and returned by the pager adapter for positions 0 and 1.
-     */
-    private CarNoteManageFragment fragment1, fragment2;
-
-    /**
      * Assigned only when the navigator builds the title view for position 0 or 1, so both stay
      * null until the tab strip is laid out.
      */
@@ -112,13 +108,11 @@
     }
 
     /**
-     * The fragments and tabSize are set before initPagerIndicator, because the pager's getItem and
-     * both getCount methods read them.
+     * tabNames and tabSize are set before initPagerIndicator, because getTitleView and both
+     * getCount methods read them. No fragment is built here: the pager's getItem does that when a
+     * page is really missing.
      */
     private void initTabData() {
-        fragment1 = new CarNoteManageFragment(0, phoneNumber);
-        fragment2 = new CarNoteManageFragment(1, phoneNumber);
-
         tabNames = new String[]{"启动中", "已停止"};
         tabSize = tabNames.length;
         initPagerIndicator();
@@ -195,9 +189,13 @@
         binding.mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Any index other than 0 returns fragment2.
-                if (i == 0) return fragment1;
-                else return fragment2;
+                // FragmentPagerAdapter calls this only when the fragment manager has no fragment
+                // for the page yet. After the activity is re-created the restored fragments are
+                // reused, so constructing here avoids building a pair that would be thrown away.
+                // Index 0 gets type 0 and any other index gets type 1, both for the same
+                // phoneNumber.
+                if (i == 0) return new CarNoteManageFragment(0, phoneNumber);
+                else return new CarNoteManageFragment(1, phoneNumber);
             }
 
             @Override
